A quote row does not reliably take back what it places on contracts. If its contract changes while it is subscribed, the former contract keeps the row's record listener. Subscribing twice strands a snapshot request, releasing a row leaves its listener in place, and the snapshot top view outlives the subscription. Rows should hold at most one listener and one snapshot request, move the listener to the current contract at the next refresh, and give up both, plus the top view, on unsubscribe or release. A released row should also ignore later refreshes. Otherwise dead rows keep receiving updates.

The row places two things on a contract: a record listener, added in updateView, and a snapshot request, registered in subscribe. Both are long-lived references from the contract's side back to the row, so each needs a removal that hits exactly the object it was placed on. The present code mostly asks getContract() again at removal time, and that is only right if the answer has not changed since.

The record listener shows this most clearly. updateView(true) adds it to whatever getContract() returns, and updateView(false) removes it from whatever getContract() returns then. Nothing remembers the contract in between. There is also an early return for an empty or unresolved contract ahead of the removal, so a row whose contract has become empty never removes its listener at all.

Take a row subscribed on contract A whose contract is B by the time refreshIfSubscribed runs again. Under the present lines the listener is added to B while A still has it. unsubscribe then removes it from B only, and A goes on notifying a row that is no longer subscribed. Under the new lines the refresh first takes the listener off A, then adds it to B, and unsubscribe takes it off B. Nothing is left on either.

The comment on the subscribed flag says that rebuildRows refreshes subscribed rows, so refreshIfSubscribed is meant to run repeatedly during one subscription. Each run calls addRecordListener again with the same instance. Whether that yields duplicate entries depends on how the contract stores its listeners, which I still have to check, but the row should not depend on it. Once it knows where it is listening, it can simply skip the second add.

The snapshot request has the same weakness in a different shape. subscribe creates a fresh request every time its conditions hold and overwrites topViewTask. With a contract C that has snapshots and a selectable model, calling subscribe twice registers two requests on C, and unsubscribe can only reach the second. The new lines find that a request is already registered on C and keep it, so one request exists and one is withdrawn.

The two ways of withdrawing the request also disagree today: unsubscribe goes through topViewTask.getSecurity(), while release goes through getContract(). After a contract change, release asks the wrong registry. Neither clears the field, so a release after an unsubscribe asks a second time. I want a single withdrawal path that uses the contract whose registry accepted the request and then forgets both.

I considered using getSecurity() everywhere instead of a new field. It would probably work, since the request is constructed with the row's contract, but the listener has no such accessor and needs a remembered contract anyway. Two fields with the same meaning, listenedContract and snapshotContract, are easier to follow than one field and one indirect lookup. Their null state also doubles as the answer to whether anything is registered, which makes the removal methods safe to call in any order.

I compare contracts by identity rather than equality. The question is which object holds the registration, and two equal contracts might still be separate objects with their own listeners. If they do share storage, removing from one and adding to the other still ends with a single entry, so identity is the cautious choice in both cases.

The top view needs care about timing. Its comment says it is set only when a snapshot request is registered, yet nothing in unsubscribe or release clears it, so a later subscribe that does not qualify for a request still gets the snapshot view. The superclass may well use the view while undoing its own part, so I withdraw the request first, as today, and clear topView only after super.unsubscribe() or super.release(index) returns. One thing to check is whether the superclass release depends on the old view after an earlier unsubscribe.

For the same reason I do not move the snapshot request during a plain refresh. That would change the top view in the middle of a subscription, when the superclass has probably already acted on the earlier one. The request and view stay as subscribe settled them until the subscription ends or subscribe is called again. The listener carries no such dependency, so it can follow the contract at every refresh.

Leaving a former contract has to happen before the check for data columns. Otherwise a row whose contract changes under a layout without data columns returns early and keeps listening to the old one. Placed first, the step covers that layout as well as a new contract that is empty or unresolved: the old listener goes, and a new one is added only once the contract is usable. When the contract is unchanged, the listener stays where it is.

Release today touches only the snapshot request. A row released without a preceding unsubscribe therefore stays among the contract's listeners, and its subscribed flag stays true, so a further refreshIfSubscribed would add the listener again. I make release clear the flag and drop both registrations before calling the superclass. If the superclass release happens to call unsubscribe, that is harmless, because both removals do nothing when there is nothing to remove.

Some behaviour I deliberately keep. unsubscribe still passes the current contract's state to refreshFromResult when that contract is non-empty and resolved, because the model may rely on that last step and it is a separate question. The conditions for a snapshot request are the same ones, the priority 6 stays for both kinds of registration, and topView is still set before the request is created. The quote model creates rows through the two constructors, and neither they nor the public method signatures need to change.

Tests should count registrations on stub contracts. Changing the contract from A to B and refreshing should leave none on A, and one listener on B with data columns or none without. Repeated refreshes should leave one, and two subscribes followed by one unsubscribe should leave no request. Unsubscribing after the contract has turned empty should still clear the earlier one. Releasing straight after subscribe should leave neither registration, and a later refreshIfSubscribed should add nothing. Finally, getTopView should return REGULAR_OR_SNAPSHOT while a request is registered and the superclass answer once the row is unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Quote table row for one contract that, while subscribed, listens for the contract's record
  * updates and, when its model is selectable and the contract offers snapshots, registers a
- * snapshot request that also fixes the row's top view. subscribe adds these registrations and
- * unsubscribe removes them; release also unregisters the snapshot request. Incoming state goes
+ * snapshot request that also fixes the row's top view. subscribe adds these registrations;
+ * unsubscribe and release both remove them, each from the contract it was placed on. The
+ * listener follows the row to another contract at the next refresh. Incoming state goes
  * through refreshFromResult, which marks the shared layout configured and queues a model refresh
  * for the first row with data. Cells of an EditableUnderlyingColumn are edited with the model's
  * shared picker editor.
@@ -38,15 +39,28 @@
 	 */
 	private RecordHandle refresher;
 	/**
-	 * Set only when a snapshot request is registered; when set it overrides both getTopView forms.
+	 * The contract the refresher is added to; null while the row listens to none. The row's own
+	 * contract can be another one by the time the listener has to go.
+	 */
+	private Contract2 listenedContract;
+	/**
+	 * Set when a snapshot request is registered and cleared once the superclass has ended the
+	 * subscription; when set it overrides both getTopView forms.
 	 */
 	private TopView topView;
     /**
      * Gates refreshIfSubscribed, so rebuildRows refreshes only rows between subscribe and
-     * unsubscribe.
+     * unsubscribe or release.
      */
     private boolean subscribed;
+    /**
+     * The registered snapshot request; null while there is none.
+     */
     private PortfolioSnapshotObserver topViewTask;
+    /**
+     * The contract whose registry holds topViewTask; set and cleared together with it.
+     */
+    private Contract2 snapshotContract;
 	
     @Override public QuoteModel getModel(){
         return (QuoteModel)super.getModel();
@@ -61,22 +75,58 @@
     }
 
     @Override public void subscribe(){
-        // Set first so the refreshIfSubscribed at the end goes ahead. Snapshot registration needs
-        // a non-empty contract that the quote source contains and that has snapshots, plus a
-        // selectable model.
+        // Set first so the refreshIfSubscribed at the end goes ahead. The snapshot request stays
+        // ahead of the superclass, so the top view is settled by then.
         subscribed=true;
-        if(!Contract2.isEmpty(getContract()) && getQuoteSource().contains(getContract()) && Contract2.hasSnapshot(getContract())){
-            if(getModel().isSelectable()){
-                topView=TopView.REGULAR_OR_SNAPSHOT;
-                topViewTask=createTopViewTask();
-                getContract().getSnapshotRegistry().register(topViewTask,6);
-            }
-        }
+        updateSnapshotRequest();
         super.subscribe();
         afterSubscribe();
         refreshIfSubscribed();
     }
     
+    /**
+     * A snapshot request needs a non-empty contract that the quote source contains and that has
+     * snapshots, plus a selectable model.
+     */
+    private boolean wantsSnapshot(Contract2 contract){
+        if(Contract2.isEmpty(contract) || !getQuoteSource().contains(contract)){
+            return false;
+        }
+        return Contract2.hasSnapshot(contract) && getModel().isSelectable();
+    }
+
+    /**
+     * Keeps a request already registered on the current contract, so subscribing twice leaves
+     * one. Any other request is withdrawn before a new one is registered.
+     */
+    private void updateSnapshotRequest(){
+        Contract2 contract=getContract();
+        boolean wanted=wantsSnapshot(contract);
+        if(wanted && topViewTask!=null && snapshotContract==contract){
+            return;
+        }
+        withdrawSnapshotRequest();
+        topView=null;
+        if(wanted){
+            topView=TopView.REGULAR_OR_SNAPSHOT;
+            topViewTask=createTopViewTask();
+            snapshotContract=contract;
+            contract.getSnapshotRegistry().register(topViewTask,6);
+        }
+    }
+
+    /**
+     * Leaves topView alone, because the superclass may still need it to end the subscription.
+     */
+    private void withdrawSnapshotRequest(){
+        if(topViewTask==null){
+            return;
+        }
+        snapshotContract.getSnapshotRegistry().unregister(topViewTask);
+        topViewTask=null;
+        snapshotContract=null;
+    }
+
     private PortfolioSnapshotObserver createTopViewTask(){
             return new QuoteSnapshotRequest(this,this,getContract());
     }
@@ -96,13 +146,17 @@
     }
 
     /**
-     * Skips rows that are not subscribed and layouts without data columns; otherwise adds the
-     * record listener and applies the contract's current state.
+     * Skips rows that are not subscribed. Others first leave a contract that is no longer the
+     * row's own; then, unless the layout has no data columns, the row listens to its current
+     * contract and applies that contract's state.
      */
     public void refreshIfSubscribed(){
         if(!subscribed){
             return;
         }
+        if(listenedContract!=getContract()){
+            stopListening();
+        }
         if(!getModel().getLayout().hasDataColumns()){
             return;
         }
@@ -110,24 +164,34 @@
     }
 
     /**
-     * Does nothing for an empty or unresolved contract. With add it registers the listener and
-     * applies the current state; without it, it removes the listener if one was created and still
-     * applies the current state.
+     * Without add it removes the listener from wherever it was added, whatever the row's contract
+     * is now. With add it registers the listener unless the row is listening already. Either way
+     * the current state is applied, except for an empty or unresolved contract.
      */
     private void updateView(boolean add){
+        if(!add){
+            stopListening();
+        }
         Contract2 contract = getContract();
         if(Contract2.isEmpty(contract) || !contract.isResolved()){
             return;
         }
-        if(add){
+        if(add && listenedContract==null){
+            listenedContract=contract;
             contract.addRecordListener(getRefreshListener(),6);
-            refreshFromResult(contract.getState());
-            return;
-        }
-        if(refresher!=null){
-            contract.removeRecordListener(refresher);
         }
         refreshFromResult(contract.getState());
+    }
+
+    /**
+     * Does nothing while the row listens to no contract.
+     */
+    private void stopListening(){
+        if(listenedContract==null){
+            return;
+        }
+        listenedContract.removeRecordListener(refresher);
+        listenedContract=null;
     }
 
     private RecordHandle getRefreshListener(){
@@ -157,30 +221,27 @@
     }
 
     /**
-     * Clears the flag, unregisters the snapshot request from the security it was created for when
-     * that is non-empty, then removes the record listener through updateView(false).
+     * Clears the flag and withdraws the snapshot request, then, after the superclass part, drops
+     * the top view and removes the record listener through updateView(false).
      */
     @Override public void unsubscribe(){
         subscribed=false;
-        if(topViewTask!=null){
-            if(!Contract2.isEmpty(topViewTask.getSecurity())){
-                topViewTask.getSecurity().getSnapshotRegistry().unregister(topViewTask);
-            }
-        }
+        withdrawSnapshotRequest();
         super.unsubscribe();
+        topView=null;
         updateView(false);
     }
 
     /**
-     * Unregisters the snapshot request from the current contract before the superclass release.
+     * Ends the subscription as well, for a row released without unsubscribe: both registrations
+     * go before the superclass release and the top view after it. No state is applied.
      */
     @Override public void release(int index){
-        if(topViewTask!=null){
-            if(!Contract2.isEmpty(getContract())){
-                getContract().getSnapshotRegistry().unregister(topViewTask);
-            }
-        }
+        subscribed=false;
+        withdrawSnapshotRequest();
+        stopListening();
         super.release(index);
+        topView=null;
     }
 
 	/**
